The SDK info provider throws as soon as the host app's configuration is missing. Today only `getStartFrom` and `getSignSecret` check for an absent app config. Every other config-backed getter (service class, source id, debug key, retry count, app and product name, initialized flag) throws a NullPointerException instead.

The version getters also crash when no app context is available. A malformed debug version-code override throws from `Integer.parseInt`.

The provider should answer safely in these states. Where it can, it should fall back to what the host `Application` given to `init` reports: its package name, label and version. Code that queries the provider early should get sensible values instead of a crash.

This class is the provider that `SdkCore` registers for both `SwitchConfig` and `ConfigService`, so other parts of the SDK ask it for identity, version and feature values. Most getters simply forward to `SdkCore.getAppConfig()` and call a getter on the result. Two of them, `getStartFrom` and `getSignSecret`, first check `SdkCore.getAppConfig() != null` and return null otherwise. The rest do not. `isDisabled` returns `SdkCore.getAppConfig() == null`, so the class itself treats a missing config as a normal, reportable state rather than an impossible one. Yet `isInitialized`, `getServiceClass`, `getSourceId`, `getDebugKey`, `getRetryCount`, `getAppName` and `getProductName` all dereference the config unconditionally. In exactly the state that `isDisabled` describes, they throw.

The version getters have a related problem. `getAppVersionCode` and `getAppVersionName` take `SdkCore.getAppContext()` and immediately call `context.getPackageName()` on it. If the SDK core has not captured its context yet, both throw. `getChannel` passes the same possibly-null context into `SdkCore.getAppChannel`.

Meanwhile `init(Application application)` receives a perfectly good application object, hands it to `super.init` and keeps nothing. That object is the natural fallback: it knows the host package name, its label and, through `PackageUtils`, its version.

The debug override in `getAppVersionCode` is a third weak spot of the same kind. When `isDebug()` is true, it reads `AdSdkReflector.getConfigString()` and runs `Integer.parseInt` on it twice. Any non-numeric value throws `NumberFormatException` straight out of a getter that callers expect to simply return an int. A configuration value that is present but bad should be ignored, just like one that is absent.

So the goal is one consistent rule across the class. When the app config or the SDK context is not there yet, or a configured value cannot be used, the provider answers with a safe value. Where the host application can tell us the answer, it uses that.

I keep the `Application` from `init` in a private field. A small private `resolveContext()` prefers `SdkCore.getAppContext()` and falls back to that field, so behaviour is unchanged whenever the SDK context exists.

On top of it sit two helpers. `resolveHostPackage()` returns the context's package name or null. `resolveHostLabel()` asks the context's `PackageManager` for `getApplicationLabel(getApplicationInfo())`. The label lookup goes through a platform service and can fail with a runtime exception in odd process states, so it is wrapped and yields null on failure. A fourth helper, `parseVersionOverride`, turns the debug config string into an int and returns -1 for null or unparsable input.

For the config-backed getters I follow the pattern the file already uses in `getStartFrom`: check `SdkCore.getAppConfig()` and call it again for the value. I do this instead of holding the result in a local, because the config's type name appears nowhere here and the existing style is happy with the double call. The fallbacks differ by meaning:
- `isInitialized` reports false, since nothing is initialized without a config.
- `getServiceClass` and `getDebugKey` return null, as `getStartFrom` and `getSignSecret` already do, because there is nothing meaningful to invent.
- `getRetryCount` returns 0, so callers that loop on it do no retries.
- `getSourceId` falls back to the host package name, because the configured app package normally is that package.
- `getAppName` and `getProductName` fall back to the host application label, the closest honest answer to "what is this app called".

I considered guarding only inside `SdkCore.getAppConfig()` by returning a default object. That would change what every other caller of that method sees, including `isDisabled` here, which depends on it returning null. It also lives outside this class. Keeping the fallback logic in the provider leaves `SdkCore` untouched and keeps `isDisabled` truthful.

I also considered throwing a clearer exception instead of an NPE. But these methods are interface getters used by other SDK components during startup, and a well-worded crash is still a crash. Returning sentinel values matches what the two already-guarded getters do.

`getAppVersionCode` is restructured around the helpers. It resolves the context through `resolveContext()`. In debug it parses the override once, and returns it only when it is greater than zero, the same `> 0` condition as today. It returns 0 when no context can be found at all. The comment above the override is extended to say that missing, malformed or non-positive values are ignored, so it stays accurate.

`getAppVersionName` gets the same context resolution and returns null without a context. `getChannel` passes the resolved context instead of the raw SDK one. That only differs when the SDK context is null, where it now hands over the host application rather than null.

Some examples make the difference concrete. With no app config loaded, `getAppName()` currently throws a NullPointerException at `getKeyword()`. Afterwards it returns the host application's label, and `isInitialized()` goes from throwing to returning false. With `isDebug()` true and the config string "abc", `getAppVersionCode()` currently throws `NumberFormatException` from `Integer.parseInt`. Afterwards `parseVersionOverride` yields -1, the override is skipped, and the real version code from `PackageUtils.getVersionCode` is returned. With the config string "12", both versions return 12. With "0", both fall through to the installed version code.

Nothing changes when the config and context are present. Every guarded getter still returns exactly what the config getter returns, `resolveContext()` returns the same SDK context, and the override path behaves identically for positive numeric strings. Methods that never touched the config or context, such as the privacy, OAID, allowed-list and record-saving ones, stay as they are, and no stored format or server-facing value changes.

Tests should pin down several cases:
- With `SdkCore.getAppConfig()` returning null, each of the seven formerly unguarded getters returns its documented fallback instead of throwing, and `isDisabled()` still returns true.
- With a null SDK context but a non-null application passed to `init`, the version name and code come from that application.
- With neither available, the version code is 0 and the version name is null.
- In debug, override strings "abc", null, "0" and "12" yield the installed version, the installed version, the installed version and 12 respectively.
- With config and context present, every getter returns what it returns today.

@@ -8,6 +8,49 @@
 import org.json.JSONObject;
 
 public class SdkInfoProvider extends BaseLocator implements SwitchConfig, ConfigService {
+
+    // host application handed to init(), used when the SDK context is not available yet
+    private Application hostApplication;
+
+    private Context resolveContext() {
+        Context context = SdkCore.getAppContext();
+        if (context != null) {
+            return context;
+        }
+        return hostApplication;
+    }
+
+    private String resolveHostPackage() {
+        Context context = resolveContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getPackageName();
+    }
+
+    private String resolveHostLabel() {
+        Context context = resolveContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            return label != null ? label.toString() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private int parseVersionOverride(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private String joinList(List<?> items) {
         StringBuilder sb = new StringBuilder();
@@ -23,12 +66,16 @@
 
     @Override
     public boolean isInitialized() {
+        if (SdkCore.getAppConfig() == null) {
+            return false;
+        }
         return SdkCore.getAppConfig().isHasVideo();
     }
 
     @Override
     public void init(Application application) {
         super.init(application);
+        hostApplication = application;
     }
 
     @Override
@@ -38,6 +85,9 @@
 
     @Override
     public Class<? extends ComponentEventListener> getServiceClass() {
+        if (SdkCore.getAppConfig() == null) {
+            return null;
+        }
         return SdkCore.getAppConfig().getAdClass();
     }
 
@@ -48,6 +98,9 @@
 
     @Override
     public String getSourceId() {
+        if (SdkCore.getAppConfig() == null) {
+            return resolveHostPackage();
+        }
         return SdkCore.getAppConfig().getAppPackage();
     }
 
@@ -63,11 +116,14 @@
 
     @Override
     public String getChannel() {
-        return SdkCore.getAppChannel(SdkCore.getAppContext());
+        return SdkCore.getAppChannel(resolveContext());
     }
 
     @Override
     public String getDebugKey() {
+        if (SdkCore.getAppConfig() == null) {
+            return null;
+        }
         return SdkCore.getAppConfig().getAppId();
     }
 
@@ -179,13 +235,17 @@
 
     @Override
     public int getAppVersionCode() {
-        Context context = SdkCore.getAppContext();
-        // debug builds may override the version code with a configured value
+        Context context = resolveContext();
+        // debug builds may override the version code with a configured value;
+        // a missing, malformed or non-positive value is ignored
         if (isDebug()) {
-            String configValue = AdSdkReflector.getConfigString();
-            if (configValue != null && Integer.parseInt(configValue) > 0) {
-                return Integer.parseInt(configValue);
+            int override = parseVersionOverride(AdSdkReflector.getConfigString());
+            if (override > 0) {
+                return override;
             }
+        }
+        if (context == null) {
+            return 0;
         }
         return PackageUtils.getVersionCode(context, context.getPackageName());
     }
@@ -197,6 +257,9 @@
 
     @Override
     public int getRetryCount() {
+        if (SdkCore.getAppConfig() == null) {
+            return 0;
+        }
         return SdkCore.getAppConfig().getPriorityAlt();
     }
 
@@ -228,17 +291,26 @@
 
     @Override
     public String getAppVersionName() {
-        Context context = SdkCore.getAppContext();
+        Context context = resolveContext();
+        if (context == null) {
+            return null;
+        }
         return PackageUtils.getVersionName(context, context.getPackageName());
     }
 
     @Override
     public String getAppName() {
+        if (SdkCore.getAppConfig() == null) {
+            return resolveHostLabel();
+        }
         return SdkCore.getAppConfig().getKeyword();
     }
 
     @Override
     public String getProductName() {
+        if (SdkCore.getAppConfig() == null) {
+            return resolveHostLabel();
+        }
         return SdkCore.getAppConfig().getTitle();
     }
 
